On the NetTV bill screen, a username made only of spaces is accepted as valid. The error is cleared and a bill request goes out with an empty username, which cannot match any customer. A username typed with stray spaces around it is also handled unevenly: the bill is requested without them, but the completion screen receives them. A blank username should get the same error as an empty one and trigger no request from either button, and the completion screen should carry the username exactly as the bill was requested for.

The username check and the bill request disagree about what a username is. `validateUsername` looks at the raw length of the field and fails only when it is below 1. Both click handlers then pass `getText().toString().trim()` to `presenter.getNetTvBill`. The check judges one string and the request sends another, and the gap between them is exactly the input made of nothing but whitespace.

Take three spaces in the field and a valid mobile number. The raw length is 3, so the present check skips the error branch, clears any earlier error and returns true; the handler then trims the text and asks for the bill of "". With the check made on the trimmed text, the value is "", `isEmpty()` is true, the field shows the existing `R.string.tv_customerid_empty` message and the method returns false. The `&&` stops there, so the presenter is not called.

The second symptom has the same cause. With " net01 " in the field, the bill is requested for "net01", yet `onNetTvPaymentTransactionComplete` hands " net01 " to the `GenericTransactionCompleteModel` constructor and again to `setCustomerID`. The customer would finish on a screen holding an identifier that is not quite the one the bill was fetched for. After the change both places receive "net01". A username without surrounding whitespace gives the same result everywhere as it does today.

I want one definition of the entered username, so I put the trimming in a small private method, `getEnteredUsername`, and let the check, the request and the completion model read from it. Adding a `trim()` inside the check alone would stop the blank request, but it would leave the rule spelled out separately at each use, which is how the check drifted from the request to begin with. Rewriting the field text from the text watcher is the other option, and I reject it: it would move the cursor, fire the watcher again and make an inner space impossible to type, since that space is at the end of the text for a moment.

The floating button and the proceed button hold the same three steps: hide the keyboard, validate both fields, request the bill. I bring those into one private `fetchBill`, so the rule for a blank username cannot hold for one button and not the other. The order stays username first, then mobile number, so a blank username still short-circuits before the mobile check as an empty one does. `onViewClicked` keeps its name, visibility and empty parameter list, because the generated view binding calls it on the fragment.

There is one visible effect while typing. The check probably also runs on each keystroke, so a leading space typed into an empty field now shows the empty-username error until a real character follows. That seems right to me, as the field has no usable content at that moment. I reuse the existing message instead of adding a new string, since blank and empty mean the same thing to the person at the counter. The comment above the check says any non-empty text passes, which stops being true, so it has to be reworded.

`trim()` removes leading and trailing characters up to and including the ordinary space, so tabs are covered, while a non-breaking space pasted from elsewhere is not. I leave that alone: the request already uses `trim()`, and a stricter rule in the check would bring back the very disagreement I am removing. Spaces inside a username are also kept, because I have no ground for calling them invalid.

A test should pin down that "" and "   " each set the error and cause no `getNetTvBill` call, from both buttons, with a valid mobile number in place. It should also confirm that " net01 " requests "net01" and that the completion model gets "net01" in both the constructor argument and the customer ID. A plain "net01" belongs there as the unchanged case. Any other reader of the field, such as a review or history step, still has to be checked for the same trimmed value.

@@ -215,11 +215,19 @@
     }
 
     /**
-     * Any non-empty text passes. On success the error is cleared so that an earlier error message
-     * does not stay on screen.
+     * The username without surrounding whitespace, as the bill is requested for it. Empty when the
+     * field holds nothing or only whitespace.
+     */
+    private String getEnteredUsername() {
+        return etUsername.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Any text that is not blank passes; whitespace alone counts as empty. On success the error is
+     * cleared so that an earlier error message does not stay on screen.
      */
     private boolean validateUsername() {
-        if (etUsername.getEditText().getText().length() < 1) {
+        if (getEnteredUsername().isEmpty()) {
             etUsername.setError(getString(R.string.tv_customerid_empty));
             return false;
         } else {
@@ -269,12 +277,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                // The bill request sends only the trimmed username. The mobile number is validated
-                // here but is used later, in the payment call.
-                if (validateUsername() && validateMobileNumber()) {
-                    presenter.getNetTvBill(etUsername.getEditText().getText().toString().trim());
-                }
+                fetchBill();
             }
         });
     }
@@ -329,11 +332,20 @@
      */
     @OnClick(R.id.proceedBtn)
     public void onViewClicked() {
+        fetchBill();
+    }
+
+    /**
+     * Shared by the floating button and the proceed button, so both refuse the same input and
+     * request the bill for the same username.
+     */
+    private void fetchBill() {
         hideKeyboard();
+        // The bill request sends only the trimmed username. The mobile number is validated here
+        // but is used later, in the payment call.
         if (validateUsername() && validateMobileNumber()) {
-            presenter.getNetTvBill(etUsername.getEditText().getText().toString().trim());
-        }
-
+            presenter.getNetTvBill(getEnteredUsername());
+        }
     }
 
     @Override
@@ -358,7 +370,7 @@
         GenericTransactionCompleteModel model = new GenericTransactionCompleteModel(R.drawable.nettv_logo,
                 R.drawable.about_us_header, netTvInsertRequestEntity.getAmount().replace("Rs. ", ""),
                 "Done", "Paid for " + getContext().getString(R.string.nettv_title), "See Receipt",
-                Constants.HistoryModule.NETTV.name(), etUsername.getEditText().getText().toString(),
+                Constants.HistoryModule.NETTV.name(), getEnteredUsername(),
                 null);
         model.setCashback(cashback);
         model.setCharge(charge);
@@ -366,7 +378,7 @@
         model.setTranID(response.getTransactionId());
         model.setTotalPaying(String.valueOf(totalAmount));
 
-        model.setCustomerID(etUsername.getEditText().getText().toString());
+        model.setCustomerID(getEnteredUsername());
         model.setCustomerName(netTvInsertRequestEntity.getCustomerName());
         model.setExtra3(netTvInsertRequestEntity.getCustomerAddress());
         model.setExtra4(netTvInsertRequestEntity.getPackagePlanName());
